The underwater item grid is ten hand-written constructor calls, each repeating the same description expression with its own literal index. The id, the second value, the description index and the icon of an item are spread across one long nested expression. Adding, moving or fixing an item means keeping the description numbering in order by hand, and nothing notices a repeated or skipped id. I want the grid defined as one readable table of rows, with description indices assigned automatically in reading order and the ids checked when the grid is built. The grid getSessions returns must stay exactly the same.

Today getSessions builds ITEM_GRID lazily from one nested array literal. Each of its ten entries is a new AreaRegistry.AreaInfo whose arguments are an id, a second int, a description built by calling com.applovin.mediation.adapters.a_2.l on a literal index and androidx.activity.a_2.d("under_water_item_description_"), and an icon name. The rows have two, two, three and three entries. The ids run 0, 1, 3, 4, 2, 5, 6, 7, 8, 9 while the description indices run 0 to 9 in sequence. The comment in that block has to explain the mismatch, because the literal is too dense to show it.

The weakness is structural rather than a wrong value. An item's identity is split between the first constructor argument and a description index written a few tokens later, and the same two-call description expression appears ten times. Inserting an item into the second row means renumbering every description literal after it. Nothing in the code catches a slip such as typing 3 twice as an id. Such a grid still builds and is handed to the area registry, and two entries then share an id. Since getItemFlags exposes saved bits, ids probably index into those bits. A duplicate would let two items share one saved flag, with nothing failing where the mistake was made.

I want the per-item data to sit apart from the mechanics. A small private nested class, ItemSpec, holds the three things that actually vary per item: the id, the second int and the icon. A private static final ItemSpec[][] ITEM_ROWS lays out the rows in the same shape and order as today. The description index is left out of ItemSpec on purpose, because it follows from position and is the easiest value to get wrong by hand. The explanatory comment about ids versus description indices moves onto ITEM_ROWS, where the columns can now be read directly.

getSessions keeps its lazy shape: if ITEM_GRID is null it assigns buildItemGrid(), then it returns ITEM_GRID. buildItemGrid allocates an outer array of ITEM_ROWS.length rows and a row array of each row's length. It walks the rows and columns in reading order with one running counter for the description index. Each AreaInfo is built with spec.id, spec.value, the description expression on the counter, and spec.icon. The description expression is written exactly as it is today, with the same two calls and the same string literal. Only the index argument changes, from a literal to the counter.

I considered parallel int arrays for ids and values, a String array for icons, and an array of row sizes. That would keep everything flat, but the reader would have to line up four arrays by position, which is the same readability problem in another form. A table of ItemSpec rows shows each item as one unit and shows the row shape directly. I also considered pulling the description expression into a helper method. I don't know what type a_2.l returns, so I can't declare a helper's return type with confidence. Keeping the expression inline in the loop passes its result straight into the constructor as today, and no type has to be named.

The id check lives in checkItemIds, which buildItemGrid calls first. It counts the entries across all rows and keeps a boolean array of that size. For each spec it throws an IllegalStateException with the message "Bad underwater item id: " plus the id if the id is negative, at least the count, or already seen. With ten entries whose ids all fall in 0 to 9 and never repeat, all ten slots are hit, so a gap can't pass either. I place the method at the end of the config class, after getClosedRegion, so it follows the overridden interface methods.

I throw rather than log and continue because the table is a compile-time constant in this file. A failure can only come from someone changing that table, and it should surface on the first getSessions call during development. Skipping the bad entry would silently change the grid's shape. IllegalStateException fits, because the table, not any caller input, is in a bad state. The file has no error handling of its own to imitate, so a plain unchecked exception is the least surprising choice.

For the current table, the output must be identical. Take the first entry of the second row. Today it is AreaInfo(3, 6, description expression on 2, "underwater_anchor_icon"). In the new code, the first row yields description indices 0 and 1, and the counter reaches 2 at ITEM_ROWS[1][0], which is ItemSpec(3, 6, "underwater_anchor_icon"). The result is again AreaInfo(3, 6, description expression on 2, "underwater_anchor_icon"). The last entry is ItemSpec(9, 5, "underwater_fish_icon") with the counter at 9, matching today's AreaInfo(9, 5, description expression on 9, "underwater_fish_icon").

Now a broken table, for example the anchor id typed as 2 instead of 3. Today that would build a grid in which two entries, the anchor and the boat decoration, both carry id 2, and no entry carries 3, with no error anywhere. With the check, the scan sees 0 and 1 in the first row, then 2 for the anchor, 4, then 2 again for the boat decoration. At that point it throws "Bad underwater item id: 2" before any AreaInfo is constructed, and ITEM_GRID stays null.

There are edge cases around lazy initialisation. Because the exception fires before the assignment to ITEM_GRID, a failing table never leaves a half-built grid in the static field. Each later getSessions call retries and fails the same way, which is what I want. On success, behaviour matches today. ITEM_GRID is built once, returned as the same array on later calls, and kept across dispose and onPassed. The javadoc on ITEM_GRID already says this and stays true. Like the current code, this is not guarded against two threads building at once. Both would build equal grids, and I am not changing that.

Static initialisation order needs a thought. ITEM_ROWS is a private static final field of UnderWaterLevelData, initialised when the outer class is initialised. The config's static methods read it from the nested class. Touching ITEM_ROWS from UnderWaterLevelConfig triggers the outer class's initialisation if it has not happened yet. The outer class's static initialiser only builds ItemSpec objects and doesn't load the atlas, because loading happens in the constructor. So calling getSessions before any UnderWaterLevelData exists does nothing new.

Nothing outside the file should notice. The area registry constructs UnderWaterLevelConfig with its no-argument constructor, and UnderWaterLevel creates or reuses UnderWaterLevelData.INSTANCE. Neither touches the grid's construction. The public surface stays as it was: ITEM_GRID, INSTANCE, the config's overrides and their return values. ItemSpec, ITEM_ROWS, buildItemGrid and checkItemIds are all private. The saved-flags key, atlas name and region names are untouched, so no stored data is affected.

The header comment says the config builds the item grid once and keeps it in a static field. I extend it to say the grid comes from the ITEM_ROWS table, so a reader of the header knows where to edit items. The old inline comment in getSessions goes away with the literal it described. Its content, four rows of two, two, three and three, ids out of order and descriptions in sequence, now sits on ITEM_ROWS next to the data it describes.

A test should compare getSessions for the current table entry by entry: row lengths 2, 2, 3, 3, and ids, second values, icons and description indices equal to today's literal. Two cases should pin the descriptions: the second-row anchor pairing id 3 with description 2, and the boat decoration pairing id 2 with description 4. Another test should confirm that repeated calls return the same array instance. Because ITEM_ROWS is private and final and checkItemIds takes no argument but reads ITEM_ROWS directly, the failing-table case cannot be checked by running checkItemIds against a copy of the table with one id duplicated.

@@ -2,8 +2,8 @@
  * Holds the loaded skeleton assets for the underwater area and the configuration the area registry
  * asks for. A single instance lives in INSTANCE; disposing it clears that field, and the nested
  * config's onPassed unloads the atlas and disposes the instance, so a later level rebuilds both.
- * The config also reads the saved item flag bits, builds the item grid once and keeps it in a
- * static field, and names the regions and icons used for the chest.
+ * The config also reads the saved item flag bits, builds the item grid once from the ITEM_ROWS
+ * table and keeps it in a static field, and names the regions and icons used for the chest.
  */
 package underwater;
 
@@ -32,6 +32,41 @@
     public static AreaRegistry.AreaInfo[][] ITEM_GRID;
 
     public static UnderWaterLevelData INSTANCE;
+
+    /**
+     * One entry of the item grid: the first two arguments passed to AreaRegistry.AreaInfo and the
+     * icon region name. The description index is not stored here; it follows the reading order
+     * of ITEM_ROWS.
+     */
+    private static final class ItemSpec {
+        final int id;
+        final int value;
+        final String icon;
+
+        ItemSpec(int id, int value, String icon) {
+            this.id = id;
+            this.value = value;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * The item grid row by row: four rows of two, two, three and three entries. Ids cover 0 to 9
+     * once each but out of order, while descriptions are numbered 0 to 9 in reading order, so an
+     * entry's id and description index can differ, as with 3 and 2 at the start of the second row.
+     */
+    private static final ItemSpec[][] ITEM_ROWS = {
+            {new ItemSpec(0, 4, "underwater_seaweeds_icon"),
+                    new ItemSpec(1, 2, "underwater_boat_icon")},
+            {new ItemSpec(3, 6, "underwater_anchor_icon"),
+                    new ItemSpec(4, 3, "underwater_seaweeds_icon")},
+            {new ItemSpec(2, 6, "underwater_boat_decoration_icon"),
+                    new ItemSpec(5, 4, "underwater_coral_icon"),
+                    new ItemSpec(6, 5, "underwater_shell_icon")},
+            {new ItemSpec(7, 1, "underwater_chest_icon"),
+                    new ItemSpec(8, 4, "underwater_gold_icon"),
+                    new ItemSpec(9, 5, "underwater_fish_icon")}
+    };
 
     public UnderWaterLevelData() {
         // Loads the under_water_atlas atlas and scales by 2394, the same width UnderWaterLevel
@@ -71,34 +106,32 @@
         @Override
         public final AreaRegistry.AreaInfo[][] getSessions() {
             if (ITEM_GRID == null) {
-                // Four rows of two, two, three and three entries. The first arguments cover 0 to 9
-                // once each but out of order, while the description index runs 0 to 9 in plain
-                // sequence, so an entry's first argument and description index can differ, as with
-                // 3 and 2 in the second row.
-                ITEM_GRID = new AreaRegistry.AreaInfo[][]{
-                        {new AreaRegistry.AreaInfo(0, 4, com.applovin.mediation.adapters.a_2.l(0,
-                                androidx.activity.a_2.d("under_water_item_description_")), "underwater_seaweeds_icon"),
-                                new AreaRegistry.AreaInfo(1, 2, com.applovin.mediation.adapters.a_2.l(1,
-                                        androidx.activity.a_2.d("under_water_item_description_")), "underwater_boat_icon")},
-                        {new AreaRegistry.AreaInfo(3, 6, com.applovin.mediation.adapters.a_2.l(2,
-                                androidx.activity.a_2.d("under_water_item_description_")), "underwater_anchor_icon"),
-                                new AreaRegistry.AreaInfo(4, 3, com.applovin.mediation.adapters.a_2.l(3,
-                                        androidx.activity.a_2.d("under_water_item_description_")), "underwater_seaweeds_icon")},
-                        {new AreaRegistry.AreaInfo(2, 6, com.applovin.mediation.adapters.a_2.l(4,
-                                androidx.activity.a_2.d("under_water_item_description_")), "underwater_boat_decoration_icon"),
-                                new AreaRegistry.AreaInfo(5, 4, com.applovin.mediation.adapters.a_2.l(5,
-                                        androidx.activity.a_2.d("under_water_item_description_")), "underwater_coral_icon"),
-                                new AreaRegistry.AreaInfo(6, 5, com.applovin.mediation.adapters.a_2.l(6,
-                                        androidx.activity.a_2.d("under_water_item_description_")), "underwater_shell_icon")},
-                        {new AreaRegistry.AreaInfo(7, 1, com.applovin.mediation.adapters.a_2.l(7,
-                                androidx.activity.a_2.d("under_water_item_description_")), "underwater_chest_icon"),
-                                new AreaRegistry.AreaInfo(8, 4, com.applovin.mediation.adapters.a_2.l(8,
-                                        androidx.activity.a_2.d("under_water_item_description_")), "underwater_gold_icon"),
-                                new AreaRegistry.AreaInfo(9, 5, com.applovin.mediation.adapters.a_2.l(9,
-                                        androidx.activity.a_2.d("under_water_item_description_")), "underwater_fish_icon")}
-                };
+                ITEM_GRID = buildItemGrid();
             }
             return ITEM_GRID;
+        }
+
+        /**
+         * Turns ITEM_ROWS into AreaInfo rows of the same shape, numbering descriptions in reading
+         * order. The ids are checked first, so a table that repeats an id or leaves a gap fails
+         * here rather than producing a grid with two entries sharing one id.
+         */
+        private static AreaRegistry.AreaInfo[][] buildItemGrid() {
+            checkItemIds();
+            AreaRegistry.AreaInfo[][] grid = new AreaRegistry.AreaInfo[ITEM_ROWS.length][];
+            int description = 0;
+            for (int row = 0; row < ITEM_ROWS.length; row++) {
+                ItemSpec[] specs = ITEM_ROWS[row];
+                grid[row] = new AreaRegistry.AreaInfo[specs.length];
+                for (int column = 0; column < specs.length; column++) {
+                    ItemSpec spec = specs[column];
+                    grid[row][column] = new AreaRegistry.AreaInfo(spec.id, spec.value,
+                            com.applovin.mediation.adapters.a_2.l(description,
+                                    androidx.activity.a_2.d("under_water_item_description_")), spec.icon);
+                    description++;
+                }
+            }
+            return grid;
         }
 
         @Override
@@ -125,5 +158,25 @@
         public final String getClosedRegion() {
             return "underwater_locked";
         }
+
+        /**
+         * Requires the ids in ITEM_ROWS to cover 0 up to the number of entries minus one, each
+         * exactly once.
+         */
+        private static void checkItemIds() {
+            int count = 0;
+            for (ItemSpec[] specs : ITEM_ROWS) {
+                count += specs.length;
+            }
+            boolean[] seen = new boolean[count];
+            for (ItemSpec[] specs : ITEM_ROWS) {
+                for (ItemSpec spec : specs) {
+                    if (spec.id < 0 || spec.id >= count || seen[spec.id]) {
+                        throw new IllegalStateException("Bad underwater item id: " + spec.id);
+                    }
+                    seen[spec.id] = true;
+                }
+            }
+        }
     }
 }
